The MAC factory offers every algorithm in its table, even one that the running JVM or the configured provider cannot supply. The gap shows only once a peer has agreed on that name and the MAC is about to be created, which is too late to choose another. Callers should be able to ask that only usable MACs are offered, to see which ones are unusable and why, and to check a single name up front. Providers installed later should count. Unless a caller asks for it, the offered names and their order stay as they are.

The method macs() returns a fresh list of all the keys in entries and nothing else. It never asks whether the algorithm behind a name exists on this JVM. An entry is only a row of strings and numbers plus a provider, and its constructor checks that the lengths are positive, not that the algorithm can be found.

That matters because the list is what the SSH side probably announces during negotiation. Once both ends settle on a name, clientToServerMacFor or serverToClientMacFor is called, the entry goes to JceMac, and only there does the platform get asked for the algorithm. If it is missing, the result is most likely an OperationException in the middle of the key exchange, although another name in the same list might have worked.

Take a table with two entries: hmac-sha2-256 using HmacSHA256 with a null provider, and hmac-x using HmacMissing, also with a null provider. Today macs() gives [hmac-sha2-256, hmac-x]. With the restriction switched on it gives [hmac-sha2-256] on a JVM that has HmacSHA256 but no HmacMissing. With the restriction off it still gives both, in the same order, because that path keeps the existing return statement.

I make this opt-in. The SSH configuration classes pass a new JceMacFactory straight to the JceMacs initialisers, and they should keep announcing exactly what they announce now. A changed default could alter which algorithm a connection ends up with, and that is a decision for the caller. The switch is therefore a boolean field that starts as false, with a setter that returns the factory so that it can be chained like the existing set method.

The obvious alternative is to drop unusable entries once, at the moment the caller asks. I decide against it because it depends on the order of calls. A security provider registered after the configuration is built would come too late, and an entry set afterwards would escape the check. Filtering inside macs() each time avoids both problems and loses nothing from the table. The cost is one algorithm lookup per entry for each listing, which should be small next to a key exchange.

A filter alone hides things, though. If a caller turns it on and an expected name vanishes, there should be a way to learn the reason. So the basic operation on an entry is checkAvailable, which throws an OperationException carrying the cause, and isAvailable is only the yes-or-no form of it. On the factory, unavailableMacs collects those failures by name in table order, whatever the switch says, so it can also be consulted before deciding to turn the filter on.

In the example above, unavailableMacs returns a map with the single key hmac-x, whose value wraps a NoSuchAlgorithmException. If the entry instead asks for HmacSHA256 from a provider named Absent, the value wraps a NoSuchProviderException. Those two call for different remedies, which is why I keep the exception and do not reduce the result to a list of names.

The check has to choose its provider by the same rule as createMac. There a Provider object is passed on as such, a String goes by name, and anything else falls back to a null provider name. My lookup follows the same three branches and calls the JCE without a provider in the last one. The comment on the provider field mentions only String and Provider, so I extend it to state the fallback, since two methods now rely on it.

I call javax.crypto.Mac by its full name because Mac on its own already means the SSH interface in this package. The lookup stops at getInstance and does not initialise the MAC with a key. A trial key would need made-up material, and a provider may refuse some keys for reasons that have nothing to do with whether the algorithm is present. The price is that a provider which has the algorithm but rejects the real key length still passes the check, and I accept that.

I also consider comparing digestLength with the length that the JCE reports. That is a check on whether the entry is configured properly, not on what the platform offers, and I would have to confirm how JceMac treats the length first. I leave it out so that the meaning of available stays narrow.

NONE needs its own answer. Its two creation methods ignore the key factory and return Mac.NULL, so no JCE algorithm is ever consulted. If it inherited the general check it would be judged by a lookup that it never performs. It therefore overrides checkAvailable with an empty body and always counts as available. The same holds for any subclass that builds its MACs some other way, and the class comment on Entry says so. The Entry subclass in JceMacs probably keeps the inherited creation and needs nothing, but that is worth checking.

The restriction covers the offer and not the lookup. getEntry still searches the whole table, so asking for a MAC by a name that the filter left out reaches its entry and fails or succeeds on its own merits. Refusing there would introduce a second kind of failure for a name that is in the table. It would also be wrong if the provider arrived between the listing and the request. For a caller who holds one configured name, checkAvailable on the factory goes through the same getEntry, so an unknown name gets the same IllegalArgumentException as it does elsewhere, while a known but unusable one gets an OperationException.

One case deserves a thought: if the filter is on and nothing in the table is usable, macs() returns an empty list. I do not turn that into an exception, because an empty factory already returns an empty list and whoever negotiates has to deal with it. The lookup catches every Exception, in line with the way creation is handled, so a malformed provider name, such as an empty string, also ends up as unavailable and does not break the listing.

Tests should pin down the default first: a table with an impossible algorithm still lists all its names in order. With the switch on, the impossible name disappears, the others keep their order, and NONE stays. One test should register a provider after the switch is set and see its entry appear at the next listing. Others should check the cause for a missing algorithm and for a missing provider, the fallback for a null provider, and the two different exceptions for an unknown and an unusable name.

@@ -8,14 +8,38 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Creates MACs from a table of entries, one for each algorithm name.
+ * <p>
+ * By default every name in the table is offered, whether or not the platform can provide the algorithm behind it. With
+ * {@link #setAvailableOnly(boolean)} the offer is limited to the entries that pass {@link Entry#checkAvailable()}.
+ */
 public class JceMacFactory implements MacFactory {
 
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+    // if true, macs() leaves out the entries that fail Entry.checkAvailable()
+    private boolean availableOnly;
     private static final String[] z = {z(z("")),
             z(z(""))};
 
     public JceMacFactory(Entry... entries) {
         set(entries);
+    }
+
+    /**
+     * Chooses whether {@link #macs()} offers only the MACs that the platform can provide. The check is made each time
+     * the names are listed, so entries set later and providers installed later are taken into account.
+     *
+     * @param availableOnly true to leave out unavailable MACs, false (the default) to offer the whole table
+     * @return this factory
+     */
+    public JceMacFactory setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        return this;
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
     }
 
     public JceMacFactory set(Entry... entries) {
@@ -27,7 +51,33 @@
 
     @Override
     public List<String> macs() {
-        return new ArrayList<String>(entries.keySet());
+        if (!availableOnly)
+            return new ArrayList<String>(entries.keySet());
+        List<String> names = new ArrayList<String>();
+        for (Entry entry : entries.values()) {
+            if (entry.isAvailable()) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the MACs in the table that the platform cannot provide at the moment. The result is the same whether or not
+     * the offer is limited to available MACs.
+     *
+     * @return the failure for each unavailable MAC by name, in the order of the table; empty if all are available
+     */
+    public Map<String, OperationException> unavailableMacs() {
+        Map<String, OperationException> failures = new LinkedHashMap<String, OperationException>();
+        for (Entry entry : entries.values()) {
+            try {
+                entry.checkAvailable();
+            } catch (OperationException e) {
+                failures.put(entry.name, e);
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -40,11 +90,22 @@
         return getEntry(alg).serverToClient(keyFactory);
     }
 
+    /**
+     * Checks that the platform can provide the MAC with the given name.
+     *
+     * @throws OperationException       if the MAC is in the table but unavailable; the cause tells why
+     * @throws IllegalArgumentException if the name is not in the table
+     */
+    public void checkAvailable(String alg) throws OperationException {
+        getEntry(alg).checkAvailable();
+    }
+
     @Override
     public String toString() {
         return z[1] + entries + '}';
     }
 
+    // searches the whole table: availableOnly limits what is offered, not what can be looked up
     private Entry getEntry(String alg) {
         Entry entry = entries.get(alg);
         if (entry == null)
@@ -85,6 +146,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One row of the table. A subclass that does not obtain its MACs from the JCE by {@link #algorithm} and
+     * {@link #provider} should override {@link #checkAvailable()} too, as {@link #NONE} does.
+     */
     public static class Entry {
 
         // initialized before NONE, whose constructor reads it
@@ -96,6 +161,11 @@
 
         public static final Entry NONE = new Entry(z(z("")), "", null, 1, 1) {
             @Override
+            public void checkAvailable() {
+                // Mac.NULL needs no JCE algorithm
+            }
+
+            @Override
             public Mac clientToServer(KeyFactory keyFactory) {
                 return Mac.NULL;
             }
@@ -108,7 +178,7 @@
 
         public final String name;
         public final String algorithm;
-        public final Object provider; // one of String, Provider
+        public final Object provider; // one of String, Provider; anything else selects the default provider
         public final int digestLength;
         public final int keyLength;
 
@@ -133,6 +203,32 @@
             this.keyLength = keyLength;
         }
 
+        /**
+         * Checks that the algorithm can be obtained from the provider of this entry. Only the lookup is tried; no key is
+         * needed and no MAC is initialized.
+         *
+         * @throws OperationException if the algorithm or the provider is missing; the cause tells which
+         */
+        public void checkAvailable() throws OperationException {
+            try {
+                lookUpAlgorithm();
+            } catch (Exception e) {
+                throw new OperationException(e);
+            }
+        }
+
+        /**
+         * Tells whether {@link #checkAvailable()} passes at the moment.
+         */
+        public boolean isAvailable() {
+            try {
+                checkAvailable();
+                return true;
+            } catch (OperationException e) {
+                return false;
+            }
+        }
+
         public Mac clientToServer(KeyFactory keyFactory) throws OperationException {
             try {
                 return createMac(keyFactory.integrityKeyClientToServer(keyLength));
@@ -165,6 +261,17 @@
             }
         }
 
+        // must choose the provider by the same rule as createMac
+        private javax.crypto.Mac lookUpAlgorithm() throws Exception {
+            if (provider instanceof String) {
+                return javax.crypto.Mac.getInstance(algorithm, (String) provider);
+            } else if (provider instanceof Provider) {
+                return javax.crypto.Mac.getInstance(algorithm, (Provider) provider);
+            } else {
+                return javax.crypto.Mac.getInstance(algorithm);
+            }
+        }
+
         private static char[] z(String s) {
             char[] chars = s.toCharArray();
             if (chars.length < 2) {
